The application keeps a flag saying whether the device has a network connection, and a connectivity broadcast keeps that flag current. Nothing can find out when the flag changes, though. Code that wants to react when the device goes offline or comes back has to keep polling `hasNetwork()`, or register its own receiver for the same broadcast. We want a way for components to subscribe to connectivity changes through the application object. They should be told only when the connected state actually flips, and they should be able to unsubscribe again.

Today `checkNetwork()` just overwrites `mHasNetwork` with whatever `MobileUtil.hasNetwork()` returns. The inner `NetworkReceiver` calls it on every `CONNECTIVITY_CHANGE` broadcast, so the flag stays fresh. The outcome of that check goes nowhere else. Callers such as the recipe manager read `app.hasNetwork()` at the moment they need it. That is fine for one-off decisions. A screen that should, say, retry a download when the connection returns has no hook at all. It would have to poll or duplicate the receiver registration this class already does.

The natural place to add notification is `checkNetwork()`, since both the receiver and `onCreate` go through it. I will remember the previous value before refreshing the flag. Only if the new value differs will I call the subscribers with the new state. Firing on every broadcast would be noisy. The connectivity broadcast also arrives when switching from wifi to mobile data, where the flag is true both before and after. Subscribers asked for changes of connected state, not for every radio event.

The code itself suggests another route: have each interested component register its own `BroadcastReceiver`. That repeats the filter setup and the `MobileUtil.hasNetwork()` call in many places. Different components could also briefly disagree with `hasNetwork()`. Routing everything through the single flag keeps one source of truth. I also considered putting the changes into the app status map. That map is a plain key/value store with no change notification, so it would not help.

The shape will be a small public nested interface with one method that receives the new boolean, plus add and remove methods on the application. Users reach those through `getInstance()`, as they do for everything else here. The add method ignores null and ignores a listener that is already registered, so nothing gets double notifications. Remove accepts an unknown listener silently, matching how `removeAppValue` treats a missing key.

The list is a final field initialised at construction. It therefore exists before `onCreate`, and a subclass may subscribe at any point. Broadcast callbacks arrive on the main thread. `checkNetwork()` is public, though, and could be called from a worker thread. For that reason I guard the list with its own monitor and notify from a copy taken under that lock. The copy also lets a listener unsubscribe itself from inside its callback without breaking the iteration. Callbacks then run on whichever thread called `checkNetwork()`, which I will leave as is rather than posting to a handler.

The startup case needs care. `mHasNetwork` starts as true. If the device is offline when `onCreate` runs, the first `checkNetwork()` sees true become false and notifies. The known subclass calls `super.onCreate()` first, so at that point normally nobody is subscribed and nothing happens. A listener that subscribes later is not told the current state. It should read `hasNetwork()` once when it registers. The interface comment should say so, since subscribing alone does not deliver an initial value.

Two examples. Suppose the flag is true and a broadcast arrives while the device is still on wifi. Today `mHasNetwork` is set to true again and nothing else happens. Afterwards the result is the same and no listener is called. Now suppose the flag is true and the device drops offline. Today the flag silently becomes false. Afterwards it still becomes false, and every registered listener receives `onNetworkChanged(false)`. When connectivity returns, they receive `onNetworkChanged(true)`.

Existing callers are unaffected. `hasNetwork()`, `checkNetwork()` and the status-map methods keep their signatures and results. The receiver registration in `onCreate` and `onTerminate` stays the same. A test should pin down four things: a listener hears each true/false transition exactly once; repeated checks with an unchanged result produce no calls; adding the same listener twice still gives one call; and a listener that removes itself during its callback does not disturb delivery to the others.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.view.Display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xn.util.MobileUtil;
@@ -33,6 +35,11 @@
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	private boolean mHasNetwork = true;
+	
+	/**
+	 * Notified from checkNetwork whenever the connectivity flag flips.
+	 */
+	private final List<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>();
 	
 	NetworkReceiver mReceiver = null;
 
@@ -75,7 +82,12 @@
 	}
 	
 	public void checkNetwork() {
+		boolean had = mHasNetwork;
 		mHasNetwork = MobileUtil.hasNetwork();
+		// Listeners only hear about real transitions, not every broadcast.
+		if (had != mHasNetwork) {
+			notifyNetworkListeners(mHasNetwork);
+		}
 	}
 	
 	public int getScreenWidth() {
@@ -88,6 +100,38 @@
 	
 	public boolean hasNetwork() {
 		return mHasNetwork;
+	}
+	
+	/**
+	 * Called when the connected state changes. A new listener is not told the current state;
+	 * read hasNetwork once when registering.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean hasNetwork);
+	}
+	
+	public void addNetworkListener(NetworkListener l) {
+		synchronized (mNetworkListeners) {
+			if (l != null && !mNetworkListeners.contains(l)) {
+				mNetworkListeners.add(l);
+			}
+		}
+	}
+	
+	public void removeNetworkListener(NetworkListener l) {
+		synchronized (mNetworkListeners) {
+			mNetworkListeners.remove(l);
+		}
+	}
+	
+	private void notifyNetworkListeners(boolean has) {
+		List<NetworkListener> copy;
+		synchronized (mNetworkListeners) {
+			copy = new ArrayList<NetworkListener>(mNetworkListeners);
+		}
+		for (NetworkListener l : copy) {
+			l.onNetworkChanged(has);
+		}
 	}
 	
 	public Map<String,Object> getAppStatus() {
